Assigning the `listener` property of `CustomSwitchStatic` does not reliably decide who hears about a change. On a fresh view an assigned listener hears nothing. After `setOnCheckedListener`, assigning a different listener or null leaves the first one receiving reports. Both cases start to behave only once `setCheckedWithoutListener` has run, so a silent update changes who is notified later. Whatever `listener` holds should receive every reported change from the moment it is assigned, and null should stop the reports. `setOnCheckedListener` must keep working, and silent updates must stay silent.

The class has two ways to choose who receives a state change: the public `listener` property and `setOnCheckedListener`. They look interchangeable, because `setOnCheckedListener` also stores its argument in `listener`. They are not, because the callback it puts on `cSwitch` calls `isSwitchCheckedListener.onChecked(checked)` on the captured argument and never reads the property again.

The other callback comes from `setCheckedWithoutListener`. It detaches whatever is on the switch, sets `isChecked`, and then attaches a lambda that calls `listener?.onChecked(checked)`. This one does read the property on each change. So which rule applies depends on which of the two functions ran last, and a call that is only meant to set the state quietly also changes how later reports are routed. That is the cause of the problem. The assignment itself is fine, but the callback in place may not look at it.

Take a switch that is off. `setOnCheckedListener(a)` runs, then `listener = b`, then `setChecked(true)`. Today `a.onChecked(true)` is called and `b` gets nothing. If `setCheckedWithoutListener(false)` runs between the assignment and `setChecked(true)`, the same last call reaches `b` instead. With a single callback that reads the property, `b.onChecked(true)` is called in both sequences. Replace `b` with null and today `a` is still called in the first sequence, whereas the new code calls nobody.

The second example is a new view, also off, where only `listener = a` is assigned before `setChecked(true)`. The property declaration is a plain `var` with no setter logic, and no callback has been put on the switch, so `a` hears nothing today. Under the new lines the callback is attached in an `init` block, so `a.onChecked(true)` is called.

I want one callback object, held in a private property, that looks up `listener` when the change happens. It goes on the switch once during construction, and `setCheckedWithoutListener` puts the same object back after its silent update. `setOnCheckedListener` then has nothing left to do except assign the property. Its parameter stays non-null and it still returns nothing useful, so existing calls compile as before. Holding the callback as a typed value needs the `CompoundButton` import, since that is where `OnCheckedChangeListener` is declared.

I considered giving `listener` a custom setter that installs a new capturing callback on every assignment. That would also fix the examples, but it keeps several places that each build a callback and must agree, which is how the present mismatch arises. Making the setter private would leave only one route in, but `listener` is publicly writable today and code that assigns it would stop compiling. The lookup already used after a silent update is the better rule, so I extend it to the whole life of the view.

Initialisation order matters a little. `binding` is declared before `listener`, and the callback property and the `init` block come after both, so the switch exists when the callback is attached. Any state the switch takes on during inflation happens before that point and goes unreported. Attaching early is harmless for a view nobody listens to, because `listener` starts as null and the safe call does nothing. The silent update keeps its present mechanism: the callback is null while `isChecked` is assigned, so no listener hears that change whichever way it was registered.

The visible differences are limited to code that assigns `listener` directly. Such code now gets reports immediately, and a listener that has been replaced or cleared stops getting them. A caller that registers through `setOnCheckedListener` and never touches the property gets the same calls with the same values. `SectionSwitchView.kt` contains an implementation of `SwitchCheckedListener`, and that interface does not change. It is still worth checking whether any caller assigns `listener` and also calls `setOnCheckedListener` with a different object, since the later of the two now wins. The comments that describe two kinds of callback become false, so they have to be rewritten too.

A test should pin down direct assignment on a fresh view, replacement after `setOnCheckedListener`, and clearing with null, each followed by a real change through `setChecked`. It should also call `setCheckedWithoutListener` with a state that differs from the current one, assert that nothing is reported, and then assert that the next `setChecked` to the opposite state is reported exactly once to the current listener. The states must really differ in each step, because the switch does not notify when it is set to the value it already has.

@@ -1,15 +1,17 @@
 /*
  * Hosts an inflated switch in a ConstraintLayout, with setters for its checked state, thumb and
- * track drawables, and size. A change callback, installed through setOnCheckedListener, reports
- * each new state to a SwitchCheckedListener. setCheckedWithoutListener detaches that callback
- * while it sets the state, so the update goes unreported. Afterwards it attaches a callback that
- * looks up the listener property each time the state changes.
+ * track drawables, and size. A single change callback, attached when the view is constructed,
+ * reports each new state to the SwitchCheckedListener that the listener property holds at that
+ * moment. The property can be assigned directly or through setOnCheckedListener, with the same
+ * effect. setCheckedWithoutListener detaches the callback while it sets the state, so the update
+ * goes unreported, and then attaches the same callback again.
  */
 package cosplay.ai.uimodule.customswitch
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import cosplay.ai.uimodule.extensions.dpToPx
@@ -23,10 +25,22 @@
     private val binding: ViewSwitchOpenCloseStaticBinding =
         ViewSwitchOpenCloseStaticBinding.inflate(LayoutInflater.from(context), this,)
 
+    // Receives every reported state change. An assignment takes effect at once, and null stops the
+    // reports.
     var listener: SwitchCheckedListener? = null
 
-    // Uses the switch's ordinary setter, so a state change here is reported to any attached
-    // callback.
+    // The only callback ever attached to the switch. It reads listener on each change rather than
+    // capturing it, so it never has to be replaced when the property is reassigned.
+    private val checkedChangeCallback = CompoundButton.OnCheckedChangeListener { _, checked ->
+        listener?.onChecked(checked)
+    }
+
+    init {
+        binding.cSwitch.setOnCheckedChangeListener(checkedChangeCallback)
+    }
+
+    // Uses the switch's ordinary setter, so a state change here is reported to the current
+    // listener, if there is one.
     fun setChecked(isOn: Boolean) {
         binding.cSwitch.isChecked = isOn
     }
@@ -34,10 +48,8 @@
     fun setCheckedWithoutListener(isOn: Boolean) = binding.cSwitch.run {
         setOnCheckedChangeListener(null)
         isChecked = isOn
-        // The reattached callback reads listener on each change rather than capturing it, so
-        // reassigning the property redirects later reports. The one from setOnCheckedListener
-        // captures its argument.
-        setOnCheckedChangeListener { _, checked -> listener?.onChecked(checked) }
+        // Puts back the same callback, so a silent update does not alter who hears later changes.
+        setOnCheckedChangeListener(checkedChangeCallback)
     }
 
     fun setCustomThumb(drawable: Int) {
@@ -58,9 +70,10 @@
         switchMinWidth = width.dpToPx()
     }
 
-    fun setOnCheckedListener(isSwitchCheckedListener: SwitchCheckedListener) = binding.cSwitch.run {
+    // Equivalent to assigning listener directly: the callback on the switch already reads that
+    // property, so nothing has to be attached here.
+    fun setOnCheckedListener(isSwitchCheckedListener: SwitchCheckedListener) {
         listener = isSwitchCheckedListener
-        setOnCheckedChangeListener { _, checked -> isSwitchCheckedListener.onChecked(checked) }
     }
 
     // Sets the view's plain minimum width with the value unconverted, unlike setHeightWidth, which
